When the scan dialog is cancelled, the bar jumps to full but the percentage label keeps showing the last value, so users briefly see a full square next to something like "42%". During the short pause before the dialog closes, late progress updates can still pull the bar and label back down. Calling cancel twice also queues two separate closes. The closing sequence should always end on a full bar reading "100%" and hold that state until the dialog goes away. Any extra cancel calls during that pause should have no effect.

The dialog has two ways to change what the user sees. `setLimit` acts only while `isShowing()` is true. It makes `squareProgress` visible, writes `progress+"%"` into `percentText`, and passes the value to `setCurrentPogress`. `Cancel` calls `setCurrentPogress(100)` and then posts a `dismiss()` on the progress view with a 200 ms delay. The 200 ms pause exists so the user sees the finished square. Three things undermine that.

The first problem is that `Cancel` never touches `percentText`. The label keeps the value from the last `setLimit`. After `setLimit(42)` and then `Cancel()`, the square is drawn at 100 while the text reads "42%" for the whole pause. Also, `setLimit` is the only place that sets `squareProgress` to `View.VISIBLE`. If the caller cancels before it has pushed any value, the progress view is probably still hidden, so nothing full is shown at all.

The second problem is that nothing marks the dialog as finishing. A scan callback that arrives in the 200 ms window still passes the `isShowing()` check, because the dialog stays showing until the posted runnable runs. So `setLimit(60)` after `Cancel()` sets the bar back to 60 and the label to "60%", and the dialog then closes on that state. The third problem is that every `Cancel()` posts its own dismiss runnable. A double call leaves two pending dismisses and restarts the "fill to 100" step each time.

I will add one private boolean that records that a cancel is in progress. `Cancel` returns at once if the flag is already set. Otherwise it sets the flag, makes `squareProgress` visible, writes "100%" into `percentText` in the same format `setLimit` uses, and sets the bar to 100. Then it posts the delayed dismiss as before. The runnable clears the flag and then calls `dismiss()`, so a dialog that is shown again later accepts progress normally. `setLimit` gets one more condition: it acts only while the dialog is showing and no cancel is pending. Its comment must say this too. The class header comment describes `Cancel` as filling the bar to 100, so I will extend it to mention the label and the ignored updates.

Other fixes are possible. `Cancel` could route through `setLimit(100)`, which would fix the label and the visibility. But that call would be swallowed once the new flag blocks updates, and it would also skip the bar whenever the dialog is not showing, which `Cancel` does not do today. So I keep the three UI writes inline in `Cancel`. Another option is to remove pending callbacks from `squareProgress` before posting a new one. That would still let each repeat call restart the 200 ms clock, and it does not stop late `setLimit` calls. One flag covers both problems.

I will leave out an `isShowing()` guard in `Cancel` and any check on `activity` before dismissing. `Dialog.dismiss()` on a dialog that is not showing is harmless. Skipping the dismiss while the activity is finishing would risk leaking the window, which is worse than the current behaviour. Cancelling a dialog that is not showing therefore still sets the bar to 100 and schedules the dismiss, as before.

Everything runs on the main thread. The posted runnable goes through the view's handler, and callers probably invoke `setLimit` and `Cancel` from UI callbacks, so a plain boolean is enough and needs no synchronisation. The public names `Cancel` and `setLimit` and their signatures stay the same. The unused fields `isDone1`, `flagType1` and the others stay as they are.

A test should show the dialog, call `setLimit(42)`, then `Cancel()`, and check that `percentText` reads "100%" and the progress view is visible. Before the 200 ms elapse, it should call `setLimit(60)` and check that the text still reads "100%" and the bar is still at 100. A second `Cancel()` in the same window should leave exactly one dismiss pending. After the delay, the dialog should no longer be showing. If it is shown again, `setLimit(10)` should once more write "10%".

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a square progress view and a percentage label, and
  * displays it during construction. Views are looked up directly by id, then the progress container
  * is resized from the screen width. Callers push values through setLimit, which acts only while
- * the dialog is showing. Cancel fills the bar to 100 and dismisses 200 ms later. Taps outside do
- * not close it.
+ * the dialog is showing and not already being cancelled. Cancel fills the bar and the label to
+ * 100% and dismisses 200 ms later; repeated Cancel calls and setLimit calls during that pause are
+ * ignored. Taps outside do not close it.
  */
 package com.jess.baselibrary.dialog;
 
@@ -36,6 +37,8 @@
     int speed1 = 250;
     int flagType1 = 0;
     boolean isDone1;
+    // True from Cancel until the delayed dismiss runs, so the final 100% state is held.
+    private boolean isCancelling = false;
 
     /**
      * Takes an Activity, whose inflater service builds the content view.
@@ -95,21 +98,28 @@
     }
 
     public void Cancel(){
-        // Jumps to 100 so the full square shows for 200 ms before dismiss runs from the view's
-        // post queue.
+        // Jumps bar and label to 100 so the full square shows for 200 ms before dismiss runs from
+        // the view's post queue. A second call while that dismiss is pending does nothing.
+        if (isCancelling){
+            return;
+        }
+        isCancelling = true;
+        squareProgress.setVisibility(View.VISIBLE);
+        percentText.setText(100+"%");
         squareProgress.setCurrentPogress(100);
         squareProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isCancelling = false;
                 dismiss();
             }
         },200);
     }
 
     public void setLimit(int progress){
-        // Calls made while hidden are ignored; while showing, it also makes the progress view
-        // visible and writes the label, e.g. 42 becomes 42%.
-        if (this.isShowing()){
+        // Calls made while hidden or while a Cancel is pending are ignored; otherwise it also
+        // makes the progress view visible and writes the label, e.g. 42 becomes 42%.
+        if (this.isShowing() && !isCancelling){
             squareProgress.setVisibility(View.VISIBLE);
             percentText.setText(progress+"%");
             squareProgress.setCurrentPogress(progress);
